The dialog shown after a top payment can contradict itself. For a service whose amount is zero or below, the text says a single top has been activated, yet the dialog still offers a button to activate tops, sending the user to look for something they do not have. Message and buttons should always agree on whether any tops remain, with amounts below one treated as a single top. The wording for each way of reaching the payment should also be easy to read and extend in one place. Dialogs for amounts of one or more must stay exactly as they are.

The dialog after a top payment answers two questions for the user: what just happened, and what can be done next. In the present code those answers come from two different tests of the same number. The text uses startedTops <= 1 to decide that a single top was bought, while the button uses startedTops != 1 to decide that there are tops to activate. For one and for anything above one the two tests agree. Below one they do not.

Take POSTAD with a count of 1 and an amount of 0. The text test 0 <= 1 holds, so the body is single_top_activated_after_postad. The button test 0 != 1 also holds, so Activate tops is added beside Post new ad. The user reads that the one top is in use and is invited to activate tops in the same breath. RENEWAD with amount 0 is a little worse: the post-ad button is dropped there, so Activate tops becomes the yes button, directly under a message that says the single top is already working.

The comment above showActivateTops states that zero is included, so the condition does what it says. What it says still does not fit the text chosen a few lines further down. I don't know how often a service arrives with an amount below one; it probably means the amount was not filled in. Whatever the source, the text side already has an answer for it, namely to speak of one top, and I take that as the reading the dialog should follow throughout.

The other reading would be to keep the button and change the text for zero. I reject that because no string in these lines describes an unknown number of tops, and the bundle text would have to print a remaining count of -1. Reading zero as one needs no new wording and leaves every sentence the user can see today in use.

The cause is that the remaining count is never held as a value. It appears as startedTops - 1 inside three string calls, as a <= 1 test in four places, and as a != 1 test in one. I want a single number, topsLeft, computed once as Math.max(service.getAmount(), 1) - 1, and every decision taken from topsLeft > 0. Clamping the amount before subtracting puts the rule for odd amounts in one expression, and the result can never be negative.

With that, POSTAD with amount 0 gives topsLeft 0, the single-top text, and only Post new ad. RENEWAD with amount 0 also gives topsLeft 0, so neither the post-ad nor the activate-tops branch applies and the dialog falls to the plain OK button, the same outcome as RENEWAD with amount 1. These are the only results a user would see differ, along with the same cases for negative amounts, for the other origins and for the generic message.

For ordinary amounts nothing moves. POSTAD with amount 5 computes 5 - 1 today and passes "4" to the bundle text; the new value is max(5, 1) - 1, again 4, and 4 > 0 keeps the Activate tops button. Amount 2 leaves 1, so the bundle text says "1" and the button remains. Amount 1 leaves 0, which gives the single text and no such button, exactly as 1 != 1 being false does now.

The second half of the work is the switch. Its three arms repeat the same title and the same conditional, and differ only in two string ids and, for RENEWAD, in whether the post-ad button is kept. That repetition is how a test on the amount ends up copied so many times. What varies is data, so I want it written as data: a small private enum, TopActivation, where each constant carries a single text, a bundle text and the offersNewAd flag.

I considered a lighter step, keeping the switch and replacing only the tests with topsLeft. It would cure the contradiction, but a new origin would still mean copying an arm with its title and its conditional, and remembering the flag. With constructor arguments the compiler insists that a new constant states all three facts. The method then reads as one assignment per thing shown, which is easier to check against the dialog itself.

Putting these fields on PickerOrigin would be the other natural place, but I prefer not to. That type also seems to serve other flows, since a recharge dialog takes one as well, and most origins would need filler values. A private enum here keeps dialog wording with the dialogs. The mapping from an origin goes into a static method, of, whose default arm returns AFTER_TOPAD. That preserves the current rule that any origin except POSTAD and RENEWAD gets the top-ad wording, and putting the default last makes it easier to notice than at the head of the switch.

The generic branch, used when count is not positive or origin is null, keeps its own title, you_re_all_set, and its own pair of texts. It does not belong in the enum, because its bundle text takes service.getFullTitle() and not a remaining number. It only needs the same topsLeft test. With a null origin and amount 3 it still shows tops_payment_processed_tmpl with the full title, and with amount 1 it still borrows the single top-ad text. Since the null check stays ahead of the call to of, the switch never meets a null origin.

The two button conditions have to move to topsLeft > 0 together with the text, otherwise the split would simply survive under another name. The showGoToAdd variable stays, starting as true and taking its value from the activation, so the order of the branches and the choice of yes and no buttons are untouched. The comment with the worked examples needs to say that RENEWAD gives only OK for amount 1 or less, and the class comment should point to where the per-origin texts now live.

For callers the method signature does not change, and neither does anything about the recharge dialog, which is what the web payment page uses through showBalanceRecharged. The enum is private, so nothing outside can come to depend on it. No string resource is added or dropped, so translations need no attention, and no import is needed because StringRes, NonNull and PickerOrigin are already in use here.

A test should pin the pairing of text and buttons. For POSTAD, RENEWAD, some other origin and null, with a positive count, I would try amounts 0, 1, 2 and 5, and assert that the activate-tops button is present exactly when a bundle text or the generic paid text is shown. One more case with count 0 and a non-null origin should confirm the generic title. The number passed to the bundle text deserves its own assertion, 1 for amount 2 and 4 for amount 5, because an off-by-one there would be easy to miss by eye.

@@ -4,7 +4,8 @@
  * up through the application context. Each dialog is built on the callbacks object itself, cast to
  * Context, so that object must be a Context or every show call fails with a ClassCastException.
  * Button handlers go back through callbacks.getRouter(), so navigation happens when the user taps,
- * not when the dialog is built.
+ * not when the dialog is built. The texts shown after a top is used on an ad are listed per origin
+ * in TopActivation.
  */
 package ng.jiji.app.managers;
 
@@ -30,6 +31,53 @@
 public class DialogManager {
 
     /**
+     * What to tell once a paid top is used on an ad, by the way the user came to the payment: the
+     * text when that was the only top, the text when more tops of the bundle remain, and whether
+     * posting another ad is offered. The bundle text takes the number of tops left.
+     */
+    private enum TopActivation {
+        AFTER_TOPAD(
+                R.string.single_top_activated_after_topad,
+                R.string.top_activated_from_tops_bundle_after_topad,
+                true
+        ),
+        AFTER_POSTAD(
+                R.string.single_top_activated_after_postad,
+                R.string.top_activated_from_tops_bundle_after_postad,
+                true
+        ),
+        AFTER_RENEW(
+                R.string.single_top_activated_after_renew,
+                R.string.top_activated_from_tops_bundle_after_renew,
+                false
+        );
+
+        @StringRes final int singleText;
+        @StringRes final int bundleText;
+        final boolean offersNewAd;
+
+        TopActivation(@StringRes int singleText, @StringRes int bundleText, boolean offersNewAd) {
+            this.singleText = singleText;
+            this.bundleText = bundleText;
+            this.offersNewAd = offersNewAd;
+        }
+
+        /**
+         * Every origin other than POSTAD and RENEWAD gets the top-ad wording.
+         */
+        static TopActivation of(@NonNull PickerOrigin origin) {
+            switch (origin) {
+                case POSTAD:
+                    return AFTER_POSTAD;
+                case RENEWAD:
+                    return AFTER_RENEW;
+                default:
+                    return AFTER_TOPAD;
+            }
+        }
+    }
+
+    /**
      * Serves both as the dialog's Context, by cast, and as the source of the router used in button
      * handlers.
      */
@@ -68,58 +116,40 @@
      */
     public void showTopPaymentSuccessful(@NonNull PremiumServiceItem service, PickerOrigin origin, int count) {
         final String dialogTitle, dialogContent;
-        int startedTops = service.getAmount();
-        // Any amount other than one, zero included, adds an activate-tops button.
-        boolean showActivateTops = startedTops != 1;
+        // Tops left after the one just used: amount 5 leaves 4. An amount below one is read as a
+        // single top. Both the text and the buttons depend on this value.
+        int topsLeft = Math.max(service.getAmount(), 1) - 1;
         boolean showGoToAdd = true;
         if (count > 0 && origin != null) {
-            // default is written first but still catches only origins not named below, so every
-            // origin other than POSTAD and RENEWAD gets the top-ad wording.
-            switch (origin) {
-                default:
-                    // The bundle text counts the tops left after the one just used: amount 5 shows
-                    // 4.
-                    dialogTitle = getString(R.string.congrats);
-                    dialogContent = startedTops <= 1 ? getString(R.string.single_top_activated_after_topad) :
-                            getString(R.string.top_activated_from_tops_bundle_after_topad, String.valueOf(startedTops - 1));
-                    break;
-                case POSTAD:
-                    dialogTitle = getString(R.string.congrats);
-                    dialogContent = startedTops <= 1 ? getString(R.string.single_top_activated_after_postad) :
-                            getString(R.string.top_activated_from_tops_bundle_after_postad, String.valueOf(startedTops - 1));
-                    break;
-                case RENEWAD:
-                    dialogTitle = getString(R.string.congrats);
-                    dialogContent = startedTops <= 1 ? getString(R.string.single_top_activated_after_renew) :
-                            getString(R.string.top_activated_from_tops_bundle_after_renew, String.valueOf(startedTops - 1));
-                    // After a renewal the post-ad button is dropped, so the buttons come from the
-                    // branches further down.
-                    showGoToAdd = false;
-                    break;
-            }
+            TopActivation activation = TopActivation.of(origin);
+            dialogTitle = getString(R.string.congrats);
+            dialogContent = topsLeft > 0 ? getString(activation.bundleText, String.valueOf(topsLeft)) :
+                    getString(activation.singleText);
+            showGoToAdd = activation.offersNewAd;
         } else {
             dialogTitle = getString(R.string.you_re_all_set);
-            dialogContent = startedTops <= 1 ? getString(R.string.single_top_activated_after_topad) :
-                    getString(R.string.tops_payment_processed_tmpl, service.getFullTitle());
+            dialogContent = topsLeft > 0 ? getString(R.string.tops_payment_processed_tmpl, service.getFullTitle()) :
+                    getString(R.string.single_top_activated_after_topad);
         }
 
         DetailedConfirmDialog.Builder builder = new DetailedConfirmDialog.Builder((Context) callbacks, false)
             .title(dialogTitle)
             .text(dialogContent);
+        // Activate tops is offered only while unused tops remain, never next to a single-top text.
         // Example: POSTAD with amount 3 gives Post new ad as yes and Activate tops as no; RENEWAD
-        // with amount 1 gives only an OK button that closes the dialog without navigating.
+        // with amount 1 or less gives only an OK button that closes the dialog without navigating.
         if (showGoToAdd) {
             builder.yesButton(
                     getString(R.string.post_new_ad).toUpperCase(),
                     v -> callbacks.getRouter().open(PostAdFragment.Companion.makePageRequest(null))
             );
-            if (showActivateTops) {
+            if (topsLeft > 0) {
                 builder.noButton(
                         getString(R.string.activate_tops),
                         v -> callbacks.getRouter().open(MyAdsFragment.Companion.makePageRequest(null, null))
                 );
             }
-        } else if (showActivateTops) {
+        } else if (topsLeft > 0) {
             builder.yesButton(
                     getString(R.string.activate_tops),
                     v -> callbacks.getRouter().open(MyAdsFragment.Companion.makePageRequest(null, null))
